The template dialog always sizes its image the same way: screen width minus 100dp, with the height fixed at the 260:335 proportion. Nothing about this can be configured. On a landscape or short screen, the computed height is larger than the screen, so the template and the area around it are cut off.

Callers need to be able to set the image's aspect ratio and its side and vertical margins from the builder. With any settings, the image must shrink so it fits within the screen height and keeps its proportion. Invalid settings should be rejected when the builder is applied.

Today `bindDialog` takes the screen width from `DeviceUtils.getScreenSize().first` and subtracts `DeviceUtils.dipToPx(100)`. It then derives the height as `width * 335 / 260` and puts both into a `RelativeLayout.LayoutParams` for `templateImage`. The 100dp, 335 and 260 are literals in the middle of the method. A template with a different shape or a different side margin therefore needs a code change. The dialog margins that `applyTo` copies (`marginHorizontal`, `marginVertical`) play no part in this computation, so they cannot serve as a workaround.

The more serious gap is that the height is never compared with anything. The width follows the screen's short or long side depending on orientation, and the height grows with it by a factor of 335/260. Take a landscape screen of 1920 x 1080 px with 100dp = 300 px. The width becomes 1620 and the height 1620 * 335 / 260 = 2087 px, which is almost twice the screen height. The template is stretched by FIT_XY into that box, and most of it sits off screen. In portrait on a 1080 x 1920 px screen at the same density, the result is 780 x 1005, which is fine. That is probably why the problem went unnoticed.

I want to add two things. First, the builder should carry the geometry of the template: a width:height ratio, a total side margin in dp and a total vertical margin in dp. `applyTo` copies these into the params object like every other setting. Second, the size computation moves into its own private method that returns the width and height. That method computes the width as today and the height from the ratio. If the height is larger than the screen height minus the vertical margin, it caps the height at that limit and recomputes the width from the same ratio. The image then stays whole and keeps its proportion.

Named defaults reproduce today's numbers: 260, 335 and 100dp for the side margin. Both the params fields and the builder fields start from these constants. A caller that configures nothing gets the same width and the same uncapped height as now whenever the template fits. The vertical margin also defaults to 100dp, matching the horizontal one, so the cap leaves room above and below for the close button. This is a real change for oversized cases, and that is the point of the work. In the landscape example the limit is 1080 - 300 = 780 px, so the height becomes 780 and the width 780 * 260 / 335 = 605 px.

I considered making the image fit with a different scale type instead of FIT_XY, for example FIT_CENTER inside a screen-sized box. That does not solve the problem. The layout box itself would still be 2087 px tall, and the close button's position relative to the image would become unpredictable. Keeping FIT_XY and computing a box that already has the template's proportion means the picture is never distorted and never letterboxed. I also considered reusing the existing `marginHorizontal` and `marginVertical` for the image, but those are dialog-window margins in pixels, copied only when positive. Giving them a second meaning would change how existing dialogs are laid out. Separate dp-based settings keep the two concerns apart.

The builder has had no methods apart from `applyTo`; its fields are package-private apart from the public `gravityValue`. For settings that callers outside the package need, I add public fluent setters that return the builder. One sets the aspect ratio as two ints, and two set the margins in dp. The fields themselves stay package-private like their neighbours, so code in the package that assigns builder fields directly can keep doing so.

Validation belongs in `applyTo`, where the builder already rejects a missing content view with `IllegalArgumentException`. A ratio part of zero would make the size computation divide by zero at show time, long after the mistake was made. A negative ratio would yield a negative dimension, which `RelativeLayout.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. So a non-positive ratio part throws "Template aspect ratio must be positive". A negative margin throws "Template margins can't be negative", while zero stays legal and means using the full width or height. The checks sit at the end of `applyTo`, after the existing copying. As with the content-view check, a failing builder leaves the params partly filled, but the geometry fields are never set to bad values. The existing error for a null content view keeps its message and is still thrown first, because it runs earlier in the method.

The arithmetic needs care. The current comment rightly says to multiply before dividing to keep integer precision. With caller-chosen ratios, `width * ratio` in int could overflow for large ratio values such as 2600000:3350000. The products are therefore formed in long and cast back after the division. For the default ratio the results are identical to today's: 980 px still gives 980 * 335 / 260 = 1262 px after truncation, and 780 gives exactly 1005.

There are several edge cases. If the side margin in pixels is equal to or larger than the screen width, the width would be zero or negative. Zero hides the image, and -1 or -2 would be read as layout constants. In that case I fall back to the full screen width. The height cap applies only when the limit is positive. If the vertical margin eats the whole screen height, I leave the ratio-based height alone rather than producing a zero-height image. When the cap applies, the recomputed width is always no larger than the uncapped one, so it cannot exceed the side-margin budget.

The screen height comes from `DeviceUtils.getScreenSize().second`. The first element is already used as the width, so the second is probably the height. This is the one external assumption I need to confirm in that utility. If it returned something else, the cap would be wrong while the width logic stayed correct.

In `bindDialog`, the two lines that compute width and height and their comments become a call to the new method. Unpacking the result into local `width` and `height` lets the `RelativeLayout.LayoutParams` construction, the CENTER_HORIZONTAL rule and the click wiring stay as they are. The comment about precision moves to the new method's documentation, now with the long arithmetic and a worked capping example. The file header says bindDialog "sizes the image" and that applyTo must run before show because binding reads the copied values. I extend it to mention the configured geometry and the shrinking, since binding now also depends on those copied fields.

Nothing else in the class changes. `ButtonClickListener` still receives the params object and compares views by identity. The weak host reference, the Glide load from the application context, dim amount, gravity and the dialog margins are all untouched. The new constants are package-visible, so other code in the package can refer to the defaults without repeating the numbers.

A test should check the following. The default ratio on a portrait-sized screen gives the same box as the old formula, for example 780 x 1005 and 980 x 1262. The landscape case is capped to 605 x 780. A custom ratio such as 1:1 with zero margins fills the short side. `applyTo` throws for a zero or negative ratio part and for a negative margin, but accepts zero margins. A margin wider than the screen falls back to the full width instead of producing a non-positive size.

@@ -2,8 +2,10 @@
  * Holds the display settings of a template-image dialog and wires up its views. Builder.applyTo
  * copies the collected values into a params object, which keeps only a weak reference to its
  * dialog host. show then attaches the content view, and bindDialog finds the close button and
- * image, sizes the image, sends both clicks through one ButtonClickListener and loads imageUrl
- * with Glide. applyTo must run before show, because binding reads the copied listeners and URL.
+ * image, sizes the image from the configured aspect ratio and margins (shrinking it when it would
+ * be taller than the screen allows), sends both clicks through one ButtonClickListener and loads
+ * imageUrl with Glide. applyTo must run before show, because binding reads the copied listeners,
+ * URL and image geometry.
  */
 package com.ixneren.reader.ui.view.dialog;
 
@@ -23,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public class TemplateDialogParams {
+
+    /**
+     * Default geometry of the template image: a 260:335 picture with 100dp of total side margin
+     * and 100dp of total vertical margin.
+     */
+    static final int DEFAULT_TEMPLATE_WIDTH_RATIO = 260;
+    static final int DEFAULT_TEMPLATE_HEIGHT_RATIO = 335;
+    static final int DEFAULT_TEMPLATE_SIDE_MARGIN_DP = 100;
+    static final int DEFAULT_TEMPLATE_VERTICAL_MARGIN_DP = 100;
 
     /**
      * Both views are found in bindDialog and compared by identity in ButtonClickListener, so they
@@ -52,6 +63,14 @@
     WeakReference<TemplateDialogHost> dialogRef;
     private String imageUrl;
     private FrameLayout container;
+    /**
+     * Geometry of the template image, used by computeTemplateSize. applyTo replaces these
+     * defaults with the builder's values.
+     */
+    private int templateWidthRatio = DEFAULT_TEMPLATE_WIDTH_RATIO;
+    private int templateHeightRatio = DEFAULT_TEMPLATE_HEIGHT_RATIO;
+    private int templateSideMarginDp = DEFAULT_TEMPLATE_SIDE_MARGIN_DP;
+    private int templateVerticalMarginDp = DEFAULT_TEMPLATE_VERTICAL_MARGIN_DP;
 
     public int getGravity() {
         return gravity;
@@ -121,6 +140,42 @@
         public int gravityValue = Gravity.CENTER;
         boolean cancelableValue = true;
         boolean outsideCancelableValue = false;
+        /**
+         * Template image geometry; the defaults keep the 260:335 picture with 100dp of side and
+         * vertical margin. Checked and copied at the end of applyTo.
+         */
+        int templateWidthRatioValue = DEFAULT_TEMPLATE_WIDTH_RATIO;
+        int templateHeightRatioValue = DEFAULT_TEMPLATE_HEIGHT_RATIO;
+        int templateSideMarginDpValue = DEFAULT_TEMPLATE_SIDE_MARGIN_DP;
+        int templateVerticalMarginDpValue = DEFAULT_TEMPLATE_VERTICAL_MARGIN_DP;
+
+        /**
+         * Sets the width:height proportion of the template image. Both parts must be positive,
+         * or applyTo throws IllegalArgumentException.
+         */
+        public Builder setTemplateAspectRatio(int widthRatio, int heightRatio) {
+            templateWidthRatioValue = widthRatio;
+            templateHeightRatioValue = heightRatio;
+            return this;
+        }
+
+        /**
+         * Sets the total horizontal space in dp left beside the template image. Zero uses the
+         * whole screen width; a negative value makes applyTo throw.
+         */
+        public Builder setTemplateSideMarginDp(int marginDp) {
+            templateSideMarginDpValue = marginDp;
+            return this;
+        }
+
+        /**
+         * Sets the total vertical space in dp that the template image must leave free; a taller
+         * image is shrunk to fit. A negative value makes applyTo throw.
+         */
+        public Builder setTemplateVerticalMarginDp(int marginDp) {
+            templateVerticalMarginDpValue = marginDp;
+            return this;
+        }
 
         void applyTo(TemplateDialogParams params) {
             params.dimAmount = dimAmountValue;
@@ -148,6 +203,17 @@
 
             if (marginHorizontalValue > 0)
                 params.marginHorizontal = marginHorizontalValue;
+
+            // The template geometry is checked before it is copied, so a bad value never reaches
+            // bindDialog, where a zero ratio part would divide by zero.
+            if (templateWidthRatioValue <= 0 || templateHeightRatioValue <= 0)
+                throw new IllegalArgumentException("Template aspect ratio must be positive");
+            if (templateSideMarginDpValue < 0 || templateVerticalMarginDpValue < 0)
+                throw new IllegalArgumentException("Template margins can't be negative");
+            params.templateWidthRatio = templateWidthRatioValue;
+            params.templateHeightRatio = templateHeightRatioValue;
+            params.templateSideMarginDp = templateSideMarginDpValue;
+            params.templateVerticalMarginDp = templateVerticalMarginDpValue;
         }
     }
 
@@ -169,12 +235,9 @@
         closeButton = (ImageView) getContentView().findViewById(R.id.iv_close_dialog);
         templateImage = (ImageView) getContentView().findViewById(R.id.img_template);
         templateImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The width leaves 100dp of side margin in total. Multiplying before dividing keeps
-        // integer precision: for example, a width of 980 px gives 980 * 335 / 260 = 1262 px after
-        // truncation.
-        int width = DeviceUtils.getScreenSize().first - DeviceUtils.dipToPx(100);
-        // keep the 260:335 aspect ratio of the template image
-        int height = width * 335 / 260;
+        int[] size = computeTemplateSize();
+        int width = size[0];
+        int height = size[1];
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -189,4 +252,34 @@
                 .into(templateImage);
     }
 
+    /**
+     * Returns {width, height} in pixels for the template image. The width is the screen width
+     * minus the total side margin, and the height follows the aspect ratio; multiplying before
+     * dividing keeps integer precision (980 px wide gives 980 * 335 / 260 = 1262 px with the
+     * default ratio), and the products are formed in long so large ratios cannot overflow.
+     * If the height exceeds the screen height minus the total vertical margin, it is cut to that
+     * limit and the width is recomputed from the ratio, so the whole template stays on screen.
+     * For example, with 100dp = 300 px on a 1920 x 1080 px screen, the width 1620 px would give
+     * a height of 2087 px; the limit of 780 px applies instead and the width becomes
+     * 780 * 260 / 335 = 605 px.
+     */
+    private int[] computeTemplateSize() {
+        int screenWidth = DeviceUtils.getScreenSize().first;
+        int screenHeight = DeviceUtils.getScreenSize().second;
+        int width = screenWidth - DeviceUtils.dipToPx(templateSideMarginDp);
+        // A margin as wide as the screen would hide the image, and a negative width is read by
+        // RelativeLayout.LayoutParams as a size constant; use the whole screen width then.
+        if (width <= 0)
+            width = screenWidth;
+        int height = (int) ((long) width * templateHeightRatio / templateWidthRatio);
+
+        // Without room left after the vertical margin, the ratio-based height is kept.
+        int maxHeight = screenHeight - DeviceUtils.dipToPx(templateVerticalMarginDp);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * templateWidthRatio / templateHeightRatio);
+        }
+        return new int[]{width, height};
+    }
+
 }
